The splash forwarder passes every callback it receives straight to the caller's listener, whatever state the splash is in. Nothing stops the caller from seeing onADDismissed twice, an onNoAD after the ad was already dismissed, ticks or clicks after the splash has ended, or a repeated onADPresent or exposure. Handlers that tear down the container or count impressions on these events would act twice.

The caller should see a clean lifecycle for each fetch: exactly one ending event, nothing after it, and load, present and exposure reported at most once. Every incoming event should still be logged as it is today.

Today the forwarder is a pure relay. Each callback in ForwardingSplashListener logs an "enter" line and, if a delegate is set, calls the same method on it. Nothing is remembered between calls. Whatever sequence the ad SDK produces reaches the caller unchanged: duplicates, events after the end, and two different ending events.

The callers pass anonymous subclasses of ForwardingSplashListener. These most likely react to onADDismissed and onNoAD by finishing the splash flow and moving on, so a second ending event would run that teardown twice. The same applies to exposure, which is the natural place for impression counting. Presenting twice could also confuse a caller that reacts to the ad appearing.

This file is the single choke point every splash callback passes through, and the wrapper built in wrapListener is a plain ForwardingSplashListener. So the forwarder is the right place to impose a lifecycle. Each handler could guard itself instead, but then every handler would repeat the same bookkeeping. It would also have to know which events are terminal and which may repeat.

The rules I want are simple. A forwarder starts open. The first onNoAD or onADDismissed is forwarded and closes it. Once closed, every callback is logged as received and then dropped, with a second log line saying why. While open, onADLoaded, onADPresent and onADExposure are forwarded the first time and dropped on repeats. onADTick and onADClicked may repeat freely, since a countdown ticks many times and a user may tap more than once.

I considered a linear state machine with states fetching, loaded, presented and finished, where an event is accepted only if it moves the state forward. That would also drop an onADLoaded that arrives after onADPresent. It would lose the expiry timestamp, and nothing in this code says that ordering is impossible. Independent once-only flags plus a single finished flag are less strict about ordering. They stop only what is clearly wrong: repeats, and anything after the end. I keep the flags in one int bit set, with a constant per once-only event and ONCE_NONE for events that may repeat. All the checks then share one gate method.

The gate is accept(event, once). It is synchronized. It returns false and logs if the forwarder is finished or the bit is already set; otherwise it sets the bit and returns true. acceptFinal(event) calls accept with ONCE_NONE and then marks the forwarder finished. Both run under the forwarder's own monitor, so the check and the update are atomic even if the SDK calls from different threads. The delegate call itself happens outside the lock, so a delegate that blocks or calls back into this forwarder cannot deadlock on it. The lock is reentrant, so acceptFinal calling accept is fine.

Each callback keeps its current shape. It logs "enter" first, exactly as now, then asks the gate and returns early if the event is refused, and only then does the existing delegate null check and forward. The "enter" log stays unconditional, so the logs still show everything the SDK delivered, and a drop adds one extra line naming the event and the reason. The comment above onADDismissed that describes the order of steps has to change: it currently says the only condition for forwarding is a delegate being present.

The subclassing pattern callers use needs thought. A caller's anonymous subclass overrides callbacks and is passed as the delegate of the wrapper. The wrapper's own methods run the gate and then call the subclass's overrides, so callers get the filtering without touching their code. The subclass instance has its own unused state. If an override calls super, the gate runs on that instance with a null delegate: it only logs, and the subclass body runs as before. The public no-argument constructor and the package constructor taking a listener both stay as they are, and the new fields start at their defaults, so every forwarder begins open with no bits set.

State is per forwarder, and the top-of-file comment says each fetch builds a new SplashAD whose callbacks go through a ForwardingSplashListener. So a second fetch starts from a clean slate and is never blocked by the end of an earlier one. That comment also says the forwarder logs each event and passes it on, which is no longer the whole truth, so I extend it to describe the filtering.

The public surface stays put. The static fetchAndShowIn and fetchAndShowInNoView keep their signatures and still return true. SplashImpl and the version classes are untouched. ForwardingSplashListener keeps all its existing members. The added constants and fields are private. The two gate methods are package-private and not something callers need to know about.

Consider a sequence where the SDK reports onADLoaded(1700000000000), onADPresent, onADExposure, onADTick(3000), onADDismissed, onADDismissed. Today the delegate receives all six calls, including two dismissals. With the gate it receives the first five. The second onADDismissed logs "onADDismissed enter" and then "onADDismissed dropped, splash already finished", and never reaches the caller.

A second case is onNoAD followed by onADDismissed. Today the caller sees both, and may tear down twice for a failure and a normal end. Now onNoAD is forwarded and closes the forwarder, and onADDismissed is logged and dropped. If onNoAD arrives after onADPresent, it is still forwarded, because the forwarder was not finished yet; only the later dismissal is suppressed. If onADPresent arrives twice before any end, the second one logs "onADPresent dropped, already reported".

A test should build a ForwardingSplashListener around a recording subclass and replay sequences like these. It should check that exactly one terminal event reaches the recorder, that nothing follows it, and that loaded, present and exposure are forwarded once even when repeated. It should also check that ticks and clicks pass through repeatedly while the forwarder is open, and that a forwarder with a null delegate accepts any sequence without throwing. A further check: a new forwarder after a finished one forwards normally.

@@ -2,7 +2,9 @@
  * Shows a GDT splash ad through an implementation picked once, when the class loads, from the SDK
  * version code. The static entry points log which implementation is active and hand their
  * arguments to it. Each fetch builds a new SplashAD whose callbacks go through a
- * ForwardingSplashListener, which logs each event and passes it on to the caller's listener. Both
+ * ForwardingSplashListener, which logs each event and passes it on to the caller's listener while
+ * the splash is still running: the first onNoAD or onADDismissed ends it and every later callback
+ * is dropped, and onADLoaded, onADPresent and onADExposure reach the caller at most once. Both
  * version classes inherit the same fetch logic and differ only in their log label.
  */
 package com.talmetec.sdk.view.handler.gdt.splash;
@@ -117,6 +119,27 @@
         ForwardingSplashListener delegate;
 
         /**
+         * Marks events that may reach the delegate more than once while the splash runs.
+         */
+        private static final int ONCE_NONE = 0;
+
+        private static final int ONCE_LOADED = 1;
+
+        private static final int ONCE_PRESENTED = 1 << 1;
+
+        private static final int ONCE_EXPOSED = 1 << 2;
+
+        /**
+         * Once-only events already forwarded, as a set of ONCE_* bits; guarded by this monitor.
+         */
+        private int seen;
+
+        /**
+         * Set by the first onNoAD or onADDismissed; afterwards every callback is dropped.
+         */
+        private boolean finished;
+
+        /**
          * Leaves the delegate null, for subclasses that override the callbacks directly.
          */
         public ForwardingSplashListener() {
@@ -127,12 +150,44 @@
         }
 
         /**
-         * Every callback follows the same order: log first, then forward only if a delegate
-         * exists.
+         * Decides whether an event may be forwarded. It is refused once the splash has finished,
+         * or when it is a once-only event that was already forwarded; otherwise it is recorded
+         * and accepted.
+         */
+        synchronized boolean accept(String event, int once) {
+            if (this.finished) {
+                Logger.i("GDTSplashCompat", event + " dropped, splash already finished");
+                return false;
+            }
+            if ((this.seen & once) != 0) {
+                Logger.i("GDTSplashCompat", event + " dropped, already reported");
+                return false;
+            }
+            this.seen |= once;
+            return true;
+        }
+
+        /**
+         * Accepts an ending event only if the splash has not finished yet, and finishes it.
+         */
+        synchronized boolean acceptFinal(String event) {
+            if (!accept(event, ONCE_NONE)) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        /**
+         * Every callback follows the same order: log first, then ask the gate whether the event
+         * may still be forwarded, then forward only if a delegate exists.
          */
         @Override
         public void onADDismissed() {
             Logger.i("GDTSplashCompat", "onADDismissed enter");
+            if (!acceptFinal("onADDismissed")) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADDismissed();
             }
@@ -141,6 +196,9 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.i("GDTSplashCompat", "onNoAD enter");
+            if (!acceptFinal("onNoAD")) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onNoAD(adError);
             }
@@ -149,6 +207,9 @@
         @Override
         public void onADPresent() {
             Logger.i("GDTSplashCompat", "onADPresent enter");
+            if (!accept("onADPresent", ONCE_PRESENTED)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADPresent();
             }
@@ -157,6 +218,9 @@
         @Override
         public void onADClicked() {
             Logger.i("GDTSplashCompat", "onADClicked enter");
+            if (!accept("onADClicked", ONCE_NONE)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADClicked();
             }
@@ -165,6 +229,9 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             Logger.i("GDTSplashCompat", "onADTick enter");
+            if (!accept("onADTick", ONCE_NONE)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADTick(millisUntilFinished);
             }
@@ -173,17 +240,23 @@
         @Override
         public void onADExposure() {
             Logger.i("GDTSplashCompat", "onADExposure enter");
+            if (!accept("onADExposure", ONCE_EXPOSED)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADExposure();
             }
         }
 
         /**
-         * The expiry timestamp is passed through unchanged.
+         * The expiry timestamp is passed through unchanged, the first time only.
          */
         @Override
         public void onADLoaded(long expireTimestamp) {
             Logger.i("GDTSplashCompat", "onADLoaded enter");
+            if (!accept("onADLoaded", ONCE_LOADED)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onADLoaded(expireTimestamp);
             }
